An MVP question can say whether the user has responded, but it has nowhere to keep which answer they have picked. A screen has to hold that choice beside the model, and it is lost when the question is handed to another Android component. Let an MVP remember the picked answer and give it back, including after being parcelled. A pick that matches no existing answer, or that comes after the user has responded, should be refused and leave the earlier pick alone. The pick is local: it must not reach Firestore or JSON, nor affect equality or copies.

MVP is a data class that serves as a Firestore document, a Gson object and a Parcelable at once. The parcel side ends with requirements: writeToParcel puts down a presence flag and, if the value exists, the nested object, and createFromParcel reads that as the last constructor argument. Nothing follows it, so whatever a screen knows about the user's current choice does not travel with the question. GameMvpAdapter takes a whole MVP through setMvp, so the model is the natural carrier for that choice. Whether MVPAnswer already marks a pick in some way still has to be checked, but it probably describes the answer rather than this user's choice.

What I want to store is small: a position in answers, or null when nothing is picked. A position is better than holding a second MVPAnswer, because the answers already go through the parcel and a second copy would come back as a separate object that could drift from the list. It also spares me any assumption about an identifier inside MVPAnswer. The cost is that a position only means something relative to the current list, so looking up the answer has to tolerate a list that has changed.

The obvious place for a new field here is the end of the constructor, since the file's convention is that write order, read order and parameter order agree. I decide against it for this one. A constructor parameter would change the full constructor that Java code sees, and it would pull the pick into the generated equals and copy. Two instances of the same question would then differ merely because one has been tapped. Declared in the class body, the property leaves the constructor as it is, keeps equality about the question itself, and makes copy start without a pick. That last point could surprise someone, so the KDoc says it.

Persistence needs explicit care, because the header says that fields map to Firestore and Gson under their own names. A public Kotlin property gets a public getter, which Firestore's mapper would treat as a document field, so the getter carries Exclude. Gson works on fields instead, and by default it skips transient ones, so the backing field is marked Transient. Both are needed, since Gson ignores Exclude and a transient backing field does not stop Firestore from using the public getter. The lookup is a plain function called selectedAnswer, whose name starts with neither get nor is, so Firestore does not take it for a property either.

The setter is private, so the only way for outside code to change the pick is selectAnswer, which returns whether it was accepted. It refuses any index outside 0 until the answer count, and a null answers list counts as zero answers, so every index is refused there. It also refuses when responded is true, because by then the choice has been made. A null responded does not block, since the comparison is with true exactly. A refusal leaves the earlier pick in place, which lets a screen still show what was chosen after responding.

Take a question with three answers and null requirements. Today the tail of the parcel is a single 0 for requirements, and a rebuilt object knows nothing of a choice. With the new behaviour, selectAnswer(2) returns true and the tail becomes 0, then 1 and 2. The reader turns the first 0 into null requirements, sees the 1 as a presence flag and restores position 2, so selectedAnswer gives the third answer. Calling selectAnswer(3) on the same question returns false and the pick stays at 2.

The presence flag matters because 0 is a valid position. Picking the first answer writes 1 then 0, while no pick writes a lone 0, so the two cases stay apart. This is the same layout as the other nullable integers, and I keep it rather than using a sentinel such as -1, so a reader of the file has one rule to learn.

On the reading side the pick is restored after the constructor call returns, inside apply. By then all the constructor arguments have been consumed, so the next integer is the pick's flag. I restore the value directly instead of going through selectAnswer, because a question with responded set to true would refuse its own saved pick on the way back. The companion can use the private setter because it sits inside the class.

Several comments stop being accurate once something follows requirements. The write side calls requirements the last field written, and the read side says it consumes the final bytes; both should speak of the last constructor field instead. The header also needs to name the pick as the exception to the mapping and to the positional rule. Parcels only pass between components running the same code, so the longer layout should not meet an older reader.

A test should pin the parcel round trip for no pick, for position 0 and for a later position, with requirements both null and present. It should check that a refused index and an already responded question leave the pick unchanged, and that a pick survives parcelling when responded is true. Gson output should contain no key for the pick, and two questions that differ only in their pick should be equal. Shortening answers after a pick should make selectedAnswer return null rather than throw.

@@ -5,11 +5,15 @@
  * in that same order and passes them positionally to the constructor. The write order, the read
  * order and the constructor's parameter order must therefore all agree. Adding, removing or
  * reordering a field in only one of these places shifts every later read.
+ *
+ * The picked answer is the exception. It is local state that maps to neither Firestore nor Gson,
+ * it is not a constructor parameter, and it travels in the parcel after the constructor's fields.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -81,6 +85,37 @@
     var requirements: GameRequirements? = null
 ) : Parcelable {
 
+    /**
+     * Position in [answers] of the answer the user has picked on this device, or null if none.
+     * It is kept out of Firestore and JSON. Because it is declared outside the constructor, equals
+     * ignores it and copy starts without it.
+     */
+    @Transient
+    @get:Exclude
+    var selectedAnswerIndex: Int? = null
+        private set
+
+    /**
+     * Picks the answer at [index], replacing any earlier pick. Returns false and keeps the earlier
+     * pick if there is no answer at that position or the user has already responded.
+     */
+    fun selectAnswer(index: Int): Boolean {
+        val count = answers?.size ?: 0
+        if (responded == true || index !in 0 until count) {
+            return false
+        }
+        selectedAnswerIndex = index
+        return true
+    }
+
+    /**
+     * Returns the picked answer, or null if nothing is picked or [answers] has since been replaced
+     * by a list too short to contain the picked position.
+     */
+    fun selectedAnswer(): MVPAnswer? {
+        return selectedAnswerIndex?.let { answers?.getOrNull(it) }
+    }
+
     // Each nullable non-String field is written as a presence flag followed by its value, with 1
     // meaning present and 0 meaning null and no value. For example, answerPoints = 5 writes 1 then
     // 5, while answerPoints = null writes only 0.
@@ -172,11 +207,18 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // This is the last field written. It must also be the last argument read in
+        // This is the last constructor field written. It must also be the last argument read in
         // createFromParcel.
         requirements?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
+        // The pick follows all constructor fields. The flag keeps position 0 distinct from no pick.
+        selectedAnswerIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
@@ -296,11 +338,19 @@
                 parcel.readInt().takeIf {
                     it != 0
                 }?.let {
-                    // Reading the requirements last consumes the final bytes written. Any extra
+                    // The requirements are the last constructor argument. Any extra constructor
                     // field would need to be appended in both methods at the same position.
                     GameRequirements.CREATOR.createFromParcel(parcel)
                 }
-            )
+            ).apply {
+                // Restored directly rather than through selectAnswer, which would refuse the pick
+                // of a question that has already been responded to.
+                selectedAnswerIndex = parcel.readInt().takeIf {
+                    it != 0
+                }?.let {
+                    parcel.readInt()
+                }
+            }
         }
 
         /**
